Copying a content URI or an input stream into an internal temp file gives the caller no sign of progress until the whole copy is finished. For large files such as videos, a screen can only show an indeterminate wait. Let callers of writeContentUriToFile and writeInputStreamToFile optionally follow a running copy: how many bytes are written so far and, where it is known, the expected total. Updates should be frequent enough for a progress bar, but should not arrive for every small chunk. Callers that do not ask for progress must get what they get today.

Both write methods hand the whole transfer to a single standard library call. writeContentUriToFile runs input?.copyTo(fileOut) and writeInputStreamToFile runs inputStream.copyTo(fileOut). copyTo returns only when the stream is exhausted, and its result is the one place where a byte count exists. By then the count is no use for a progress bar, and neither method passes it on anyway.

This matters most for the larger files. The video upload view model calls writeContentUriToFile with the picked URI, and the transaction screens use both write methods for attachments. A video of several hundred megabytes can take a noticeable time to copy, particularly when the provider behind the URI has to fetch it first. During that time the caller knows nothing except that the method has not returned.

The need is therefore a hook inside the copy loop, and copyTo offers none. One alternative is to leave the methods alone and let callers poll the length of the temp file. That does not work well here, because the File is the return value and so reaches the caller only after the copy is over. Another is to wrap the InputStream in a counting stream. That would suit writeInputStreamToFile, but writeContentUriToFile opens its own stream, so its callers have nothing to wrap. A small private copy helper that both methods share covers both cases with one loop.

I make the hook an optional last parameter, progressListener, with a default of null. Its type is a fun interface called CopyProgressListener, so Kotlin callers can pass a trailing lambda, and the interface gives me one place to document the contract. Since the new parameters come last and have defaults, existing calls compile as they stand. When the listener is null, the helper simply calls input.copyTo(output), so callers who do not want progress keep exactly the copy they have now.

The expected total comes from different places in the two methods. For a content URI I can ask getFileSizeFromUri, which prefers the provider's SIZE column. I do that only when a listener is present, because the lookup means another query to the provider, and a provider that gives no size probably also leaves a handled exception in CrashReportUtils. Today's callers should pay for neither. For a plain stream the method cannot know the length, so writeInputStreamToFile takes an optional totalBytes from its caller.

An unknown size needs one clear representation. getFileSizeFromUri answers with a plain Long, where 0 can mean that no size was found, and network code commonly uses -1 for a missing content length. If either number reached a listener, a percentage calculation would divide by zero or turn negative. The helper therefore turns every total that is not greater than 0 into null, and the listener's totalBytes is nullable, so the compiler makes the caller consider that case. I also extend the comment on getFileSizeFromUri to say that 0 may stand for an unknown size.

Reporting after every buffer would be too much. DEFAULT_BUFFER_SIZE is 8192 bytes, so a video of a few hundred megabytes would cause tens of thousands of calls, each of which might update UI state. I report only when at least PROGRESS_STEP_BYTES, which is 262144 bytes, have been written since the previous report. The helper also reports 0 before the first read, so that a screen can show the bar immediately, and it reports the full count at the end if the last step has not already done so.

Take a stream of 600000 bytes whose reads fill the buffer each time. Under the present lines the caller receives the File and no intermediate information. With a listener and a totalBytes of 600000, the new loop reports 0, 262144, 524288 and finally 600000, each with the total 600000. The last value needs the extra report after the loop, because only 75712 bytes follow the third report. If the same caller passes -1 as the total, the four byte counts are identical and the total is null each time.

The boundaries follow from the same loop. A stream of exactly 262144 bytes reports 0 and 262144, and the comparison with lastReported after the loop prevents a second report of 262144. An empty stream reports only 0. If openInputStream returns null, the helper is never entered, so the listener hears nothing, and the output file is still created empty as it is today.

Failures deserve some thought, because these methods catch exceptions instead of throwing them. If a read fails halfway, the loop is left through the exception and the closing report is not made, so a listener is never told of bytes that were not written. The listener itself runs inside the same try block, so an exception thrown from onProgress would end the copy early and be handled like any other copy failure. I keep that behaviour and state it in the interface comment, since shielding the copy from a broken listener would mean a second error path for little gain.

Two more points belong in that comment. The listener is called on the thread that runs the copy, so a caller that copies in the background has to move to the main thread itself if its UI state requires it. The total is also only what the source claims. A provider may report a stale size, so bytesCopied can end above or below totalBytes, and a caller that draws a bar should clamp its fraction.

Tests can use writeInputStreamToFile with a ByteArrayInputStream and a listener that collects its arguments. They should pin down the four reports for 600000 bytes, the single 0 for an empty stream, the absence of a duplicate at exactly 262144 bytes, and the null total for -1 and 0. One test should also compare the contents of the written file with and without a listener, because the hand-written loop must produce the same bytes as copyTo. A stream that throws midway should still lead to a returned File.

@@ -19,9 +19,22 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 object FileUtils {
     private val logger = Logger.getLogger(javaClass.getName())
+
+    // Least number of bytes written between two progress reports of a running copy
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+    /**
+     * Receives the progress of a copy, on the thread that runs it. totalBytes is null when the size
+     * is unknown; it is only what the source claims, so bytesCopied may end above or below it. An
+     * exception thrown here stops the copy and is handled like any other copy failure.
+     */
+    fun interface CopyProgressListener {
+        fun onProgress(bytesCopied: Long, totalBytes: Long?)
+    }
 
     /**
      * Lists accepted MIME types grouped by kind: documents, spreadsheets, presentations, images,
@@ -114,7 +127,7 @@
 
     /**
      * Prefers the SIZE column from the provider's first row, and falls back to the local file's
-     * length when the query gives no usable size.
+     * length when the query gives no usable size. A result of 0 may mean that the size is unknown.
      */
     fun getFileSizeFromUri(context: Context, uri: Uri): Long {
         val cursor = context.contentResolver.query(uri, null, null, null, null)
@@ -138,9 +151,14 @@
 
     /**
      * Copies the content behind contentUri into a temp file named after its display name, or
-     * "undefined" when no name is found.
-     */
-    fun writeContentUriToFile(context: Context, contentUri: Uri): File {
+     * "undefined" when no name is found. A progressListener is called with 0 bytes first, then at
+     * steps of at least PROGRESS_STEP_BYTES, and last with the full count if the copy succeeds.
+     */
+    fun writeContentUriToFile(
+        context: Context,
+        contentUri: Uri,
+        progressListener: CopyProgressListener? = null
+    ): File {
         val fileName: String? = getUriFileName(context, contentUri)
         val tempFileUri = MediaHelper.getInternalTempFileUri(
             context,
@@ -155,7 +173,15 @@
             // returned regardless.
             inputStream.use { input ->
                 file.outputStream().use { fileOut ->
-                    input?.copyTo(fileOut)
+                    input?.let {
+                        // The size costs another provider query, so it is read only for a listener
+                        val totalBytes = if (progressListener != null) {
+                            getFileSizeFromUri(context, contentUri)
+                        } else {
+                            null
+                        }
+                        copyWithProgress(it, fileOut, totalBytes, progressListener)
+                    }
                 }
             }
         } catch (ioException: IOException) {
@@ -170,10 +196,54 @@
     }
 
     /**
+     * Copies input to output without closing either. A total that is not positive is passed to the
+     * listener as null, because it cannot be a usable size.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        progressListener: CopyProgressListener?
+    ) {
+        if (progressListener == null) {
+            input.copyTo(output)
+            return
+        }
+
+        val knownTotal = totalBytes?.takeIf { it > 0L }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesCopied = 0L
+        var lastReported = 0L
+        progressListener.onProgress(bytesCopied, knownTotal)
+
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            bytesCopied += read
+            if (bytesCopied - lastReported >= PROGRESS_STEP_BYTES) {
+                progressListener.onProgress(bytesCopied, knownTotal)
+                lastReported = bytesCopied
+            }
+            read = input.read(buffer)
+        }
+
+        if (bytesCopied != lastReported) {
+            progressListener.onProgress(bytesCopied, knownTotal)
+        }
+    }
+
+    /**
      * Works like writeContentUriToFile but copies from a stream the caller passes in. This method
-     * never closes that stream, so the caller keeps ownership of it.
-     */
-    fun writeInputStreamToFile(context: Context, fileName: String, inputStream: InputStream): File {
+     * never closes that stream, so the caller keeps ownership of it. totalBytes is the expected
+     * length, if the caller knows it, and is used only for the progress reports.
+     */
+    fun writeInputStreamToFile(
+        context: Context,
+        fileName: String,
+        inputStream: InputStream,
+        totalBytes: Long? = null,
+        progressListener: CopyProgressListener? = null
+    ): File {
         val tempFileUri = MediaHelper.getInternalTempFileUri(
             context,
             fileName
@@ -182,7 +252,7 @@
 
         try {
             file.outputStream().use { fileOut ->
-                inputStream.copyTo(fileOut)
+                copyWithProgress(inputStream, fileOut, totalBytes, progressListener)
             }
         } catch (exception: Exception) {
             logger.error(exception)
